ListModel is described as an immutable snapshot with value equality, but it keeps whatever list the caller hands in. If that caller later changes its list, or someone changes the model's items, an existing model silently changes with it. Its hashCode drifts, and a new state built from the same list compares equal to the old one, so observers miss the update. A model's items should be fixed when the model is built and should not be changeable afterwards. Flag-only updates such as toggling isRefresh should not pay for copying the items again.

Today the public constructor checks that items is not null and then stores the reference as it is. The copy helper ends the same way: after applying the mask it calls getClass on the model, checks items for null again, and passes the result to that constructor. Nothing in between copies the list or wraps it. So `items` is the caller's own list, and the class leans on it in equals (through ArgumentChecks.areEqual), in hashCode (items.hashCode() seeds the hash), and in toString. The header comment calls the class an immutable snapshot with value equality, but that only holds while nobody touches that list.

The failure follows directly. Suppose a caller builds m1 from an ArrayList holding [a] and then adds b to the same list. Under the present lines m1.items now reads [a, b] and m1.hashCode() is different from when m1 was built, so a model stored in a hash-based set or map can no longer be found. Worse, if the caller then calls copy(m1, list, false, false, 14), the result m2 has the same items reference and the same flags. m2.equals(m1) is true, and any state observer that skips equal states sees no change even though the content moved from one element to two. Under the new lines m1.items is an unmodifiable copy still holding [a]. m2 is built from [a, b] and is not equal to m1, and m1's hash stays what it was.

The fix belongs in the constructor, because every way into the class ends there. I wrap a fresh ArrayList of the given items in Collections.unmodifiableList. ArrayList accepts null elements, so lists that hold nulls today keep working. A stricter immutable-copy helper might reject them. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, which follow the List contract element by element. So equality between models with the same content, the hash values, and the printed form all stay as they are now. The null check on items moves into a small static helper that makes the snapshot, with the same "items" message, so a null list still fails the same way.

I considered only wrapping the list without copying it. That stops changes made through model.items, but the caller who passed the list could still change it underneath, which is the main hole. I also considered copying only in copy. That misses the plain constructor, which the component base class uses with its initial items. Copying once at construction covers both.

Copying has a cost, and the update path is where it hurts. The header describes copy as the path ListUpdateFunction uses to set or clear isRefresh, and that caller passes null items with mask 13, so bit 1 makes items equal to model.items. Copying that list on every refresh toggle would be O(n) for no reason, because it is already an unmodifiable snapshot. So I add a private constructor that stores items as given. It has an extra boolean parameter only to tell it apart from the public four-argument one. copy uses it when items is the very same reference as model.items. With mask 13, the new model now shares receiver.items, and its flags come out exactly as before.

The edge cases in copy stay as they are. A null model still fails at getClass, or earlier when a mask bit reads it, before the identity test. A null items argument with bit 1 clear cannot equal model.items, because a built model's items are never null. So it goes to the public constructor and fails the null check with the same message as before, in the same order. The requireNotNull line in copy becomes redundant with the one in the snapshot helper, so I drop it and the comment about getClass stays true. Callers that pass a new list, such as the Kotlin code building model.items + IconModel(...) or mapping the old items with mask 14, get one extra copy of a list they just created. That is acceptable for lists of UI items and keeps the rule simple.

The one visible difference for callers is that model.items now throws UnsupportedOperationException on add, remove or set. The known uses only read it: indexing its last element, mapping it, concatenating with +, and reading it in the item lambda. So this is probably safe. Any code that still changes model.items in place would need to build a new list and go through copy, which is how the other updaters already work. Callers also no longer get back the identical list object they passed in, only an equal one. It still needs checking that nothing compares items by reference.

Beyond the constructors, copy's tail, and a new private static snapshot helper at the end of the class, I need imports for ArrayList and Collections, a short note on the items field, and an updated header comment. The header should say that items are copied at construction and that copy shares the existing snapshot. The copy Javadoc about masks stays correct as written.

A test should pin down a few cases. Changing the source list after construction does not change items, equals or hashCode. Calling add on model.items throws. copy with mask 13 returns a model whose items is the same reference as the receiver's, with isRefresh taken from the argument and isLoadMore and isLoadAll kept. copy with mask 14 and a new list holds an equal but distinct list. A null items argument with mask 0 still fails the same null check.

@@ -1,23 +1,36 @@
 /*
  * Immutable snapshot of a list's items and its refresh, load-more and load-all flags, with value
- * equality. The copy helper is the update path: ListUpdateFunction uses it to set or clear
- * isRefresh while keeping the rest.
+ * equality. The items are copied into an unmodifiable list when the model is built, so later
+ * changes to the caller's list neither leak into the model nor disturb its equals and hashCode.
+ * The copy helper is the update path: ListUpdateFunction uses it to set or clear isRefresh while
+ * keeping the rest, and when the items are kept it shares the existing snapshot instead of
+ * copying it again.
  */
 package app.list.model;
 
 import app.ui.widgets.WidgetUtils;
 import checks.ArgumentChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListModel {
     public final boolean isLoadAll;
     public final boolean isLoadMore;
     public final boolean isRefresh;
+    /** Unmodifiable copy of the list given at construction; never the caller's own list. */
     public final List items;
 
     public ListModel(List items, boolean isRefresh, boolean isLoadMore, boolean isLoadAll) {
-        ArgumentChecks.requireNotNull(items, "items");
+        this(snapshot(items), isRefresh, isLoadMore, isLoadAll, true);
+    }
+
+    /**
+     * Takes items as they are, so it must only be given a list that snapshot returned, such as the
+     * items of another ListModel. The last parameter only tells this constructor apart.
+     */
+    private ListModel(List items, boolean isRefresh, boolean isLoadMore, boolean isLoadAll, boolean isSnapshot) {
         this.items = items;
         this.isRefresh = isRefresh;
         this.isLoadMore = isLoadMore;
@@ -43,7 +56,11 @@
 
         // getClass makes a null model fail even when no mask bit reads it.
         model.getClass();
-        ArgumentChecks.requireNotNull(items, "items");
+        if (items == model.items) {
+            // The model's items are already an unmodifiable snapshot, so they can be shared
+            // instead of copied again on every flag update.
+            return new ListModel(items, isRefresh, isLoadMore, isLoadAll, true);
+        }
         return new ListModel(items, isRefresh, isLoadMore, isLoadAll);
     }
 
@@ -83,4 +100,13 @@
         return WidgetUtils.appendBoolean(new StringBuilder("ListModel(items=").append(items).append(", isRefresh=").append(isRefresh)
                 .append(", isLoadMore=").append(isLoadMore).append(", isLoadAll="), isLoadAll, ')');
     }
+
+    /**
+     * Copies items into an unmodifiable list, keeping order and null elements, so the model does not
+     * follow later changes to the list it was given.
+     */
+    private static List snapshot(List items) {
+        ArgumentChecks.requireNotNull(items, "items");
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
